The collection screen can only be paged with the two small arrow buttons at the bottom. On a phone, people expect to swipe sideways to turn pages, and today a sideways swipe across a card does nothing useful. Worse, if it ends on an unlocked card, it can open that card's detail screen.

A horizontal fling should turn the page: right-to-left shows the next page, left-to-right the previous one. It should wrap between pages 1 and 4 exactly like the arrows, play the same sound, and respect the same "animation still running" block. A fling must never count as a tap on whatever lies under the finger. Vertical drags and ordinary taps should behave as they do now.

Today the page changes only through the two click listeners on the back and next arrows. Each listener carries its own copy of the same logic. It checks that mPush is 0, plays Sound.button, sets mPush to 1, steps MainActivity.ZUKAN_PAGE by one, wraps it (0 becomes 4, 5 becomes 1), and calls setValues. There is no other path from one page to the next. The arrows are 72 by 73 on the 640-wide layout scale and sit at the bottom, while the four 634 by 149 cards take up most of the screen. So the natural gesture, a sideways swipe over the cards, has no effect on paging.

That swipe is not simply ignored, either. The collection image of each card has its own touch listener that darkens it on ACTION_DOWN and clears the filter on ACTION_UP or ACTION_CANCEL. Unlocked cards also have a click listener that starts MoreActivity with the card's entry number. A horizontal swipe that starts and ends inside one card never leaves the view's bounds, so the platform treats it as a press and release. On an unlocked card it therefore opens the detail screen. A user trying to page instead lands on an entry they did not pick.

What I want is a fling detector that sees every touch on the screen before the views do. It should turn a clear horizontal fling into a page change. When it does, the views must be told the gesture was cancelled rather than finished. Overriding dispatchTouchEvent on the activity is the right hook for that, because it runs ahead of every child view.

The alternative the code itself suggests is to hang the detector on each card's collection touch listener, next to the existing press-shade code. I reject that for three reasons. The listeners are rebuilt on every setValues call, in two branches. A fling that starts between cards or on the background would be missed. And a listener that returns false cannot stop the click on ACTION_UP anyway. Hooking dispatchTouchEvent keeps the feature in one place and covers the whole screen.

The detector is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling must meet three conditions to count as a page turn. It must travel mostly sideways, meaning the absolute horizontal distance is greater than the absolute vertical distance. That horizontal distance must be at least mSwipeMinDistance, which is 100 on the 640-wide scale multiplied by mScale, the same factor the file already uses for bitmaps and animation pivots. Its horizontal velocity must also be at least the platform's scaled minimum fling velocity from ViewConfiguration. A finger moving to the left asks for the next page and one moving to the right asks for the previous page, which matches the direction content moves on other paged screens. onFling can receive a null first event on some platform versions, so it returns false in that case rather than measuring.

onFling returns true for any qualifying fling, even when mPush blocks the page change. This matters in dispatchTouchEvent. There, a true result from the detector on ACTION_UP means "this gesture was a page fling". Instead of handing the real ACTION_UP to the views, I send a copy whose action is ACTION_CANCEL, recycle the copy, and report the event as handled. The card or button under the finger then clears its colour filter, because both kinds of touch listener already treat ACTION_CANCEL like ACTION_UP, and no click fires. If onFling returned false while an animation is running, the up event would still reach the card and could open MoreActivity. That is exactly the accident this work is meant to remove.

With a SimpleOnGestureListener, the other callbacks return false, so onTouchEvent on ACTION_UP is only true because of onFling. Checking ev.getAction() against ACTION_UP keeps the cancel swap limited to the moment the gesture ends. The down and move events pass through untouched. That is why taps, the press shade, and vertical drags behave exactly as before.

Both arrow listeners and the fling need the same guarded step. So I move that logic into one private method, changePage, which takes the delta. It keeps the original wrap tests literally, 0 becoming 4 and 5 becoming 1. For steps of plus or minus one from any page the arrows can reach, this gives the same page the two copies give today. The back listener becomes changePage(-1) and the next listener becomes changePage(1). The sound, the mPush guard and the setValues call stay in the same order as before. The fling calls the same method, so a fling during the staggered card animation is dropped just like a second tap on an arrow. It is only accepted again once anim4's listener sets mPush back to 0.

The detector and its thresholds are created in onCreate after mScale has been read from Util, and before the web view setup at the end. That way mSwipeMinDistance is never computed from the initial zero scale. dispatchTouchEvent still checks that mGestureDetector is not null, in case a touch arrives before onCreate has built it.

Two examples on a device where mScale is 1.5. The threshold is then 150 pixels. A finger flicks from x 500 to x 200 across the third card, drifting 40 pixels down, at well over the minimum velocity, while the page is 4. Today the card under the finger receives a press and release, and if it is unlocked, MoreActivity opens with that card's entry number while the page stays 4. With the detector, dx is -300, its magnitude of 300 is at least 150 and larger than 40, and the velocity passes. changePage(1) turns 4 into 5, wraps it to 1, and redraws the cards. The card receives ACTION_CANCEL, so no detail screen opens.

In the second example, the finger moves from y 300 to y 600 with only 30 pixels of sideways motion. Horizontal travel does not exceed vertical travel, so onFling returns false and the events reach the views unchanged, as they do today.

Other edge cases. A slow drag that covers enough distance but stays under the velocity floor is not a fling, so it falls through to the views. A fling that starts on a tab or the help button and qualifies still turns the page, and the tab's click is cancelled, because the swap applies to the whole window. That is consistent with how a page gesture should own the touch. The back key handling in dispatchKeyEvent, the tabs, the help round trip through onActivityResult, and setValues itself are not touched. The main screen still opens this activity with a plain explicit intent, so nothing about how it is started changes.

The comment block at the top of the class currently says onCreate wires the page, tab and help buttons, and that mPush blocks further page changes. I extend it to mention the fling and that the same guard applies to it. The comments inside the two arrow listeners, including the wrap explanation, move into changePage, because they would otherwise describe code that no longer sits there.

A test should pin down several things. A right-to-left fling on page 4 lands on page 1, and a left-to-right fling on page 1 lands on page 4. A vertical drag of the same length leaves the page alone. A qualifying fling that ends on an unlocked card does not start MoreActivity. A fling, or an arrow tap, made while mPush is still 1 does not change the page. And a plain tap on an unlocked card still opens MoreActivity with the card's entry number.

@@ -2,9 +2,10 @@
  * Shows a collection screen of sixteen entries, split over four pages of four cards each. Each
  * card is either unlocked, with its picture, name and description, or locked, with a placeholder
  * and an unlock hint. onCreate sizes and positions every view through Util, wires the page, tab
- * and help buttons, then calls setValues. setValues reads the current page from the static
- * MainActivity.ZUKAN_PAGE and the progress from PrefDAO to fill the cards. The mPush flag ignores
- * further page changes from the moment one is handled until the last card animation ends.
+ * and help buttons and a horizontal fling that also turns the page, then calls setValues.
+ * setValues reads the current page from the static MainActivity.ZUKAN_PAGE and the progress from
+ * PrefDAO to fill the cards. The mPush flag ignores further page changes, from the buttons or a
+ * fling, from the moment one is handled until the last card animation ends.
  */
 package com.caltadex.haikyu.activities;
 
@@ -15,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -42,6 +45,17 @@
 		 * card's animation end, so taps during the animation are dropped.
 		 */
 		private int mPush = 0;
+		/**
+		 * Turns a horizontal fling anywhere on the screen into a page change; it is fed from
+		 * dispatchTouchEvent before the views see the touch.
+		 */
+		private GestureDetector mGestureDetector = null;
+		/**
+		 * Least horizontal travel, in pixels, that counts as a page fling: 100 on the 640-wide
+		 * scale, so 150 pixels at a scale of 1.5.
+		 */
+		private float mSwipeMinDistance = 0;
+		private int mSwipeMinVelocity = 0;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState)
@@ -115,17 +129,7 @@
 				button.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						// The guard drops repeated taps until the running animation clears mPush.
-						if( mPush == 0 ){
-							Sound.button.play();
-							mPush = 1;
-							// Wraps from page 1 to 4: decrementing 1 gives 0, which is replaced by
-							// 4.
-							MainActivity.ZUKAN_PAGE --;
-							if( MainActivity.ZUKAN_PAGE == 0 )
-								MainActivity.ZUKAN_PAGE = 4;
-							setValues();
-						}
+						changePage(-1);
 					}});
 				
 				View next = findViewById(R.id.next);
@@ -135,16 +139,7 @@
 				next.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						if( mPush == 0 ){
-							Sound.button.play();
-							mPush = 1;
-							// Wraps from page 4 to 1: incrementing 4 gives 5, which is replaced by
-							// 1.
-							MainActivity.ZUKAN_PAGE ++;
-							if( MainActivity.ZUKAN_PAGE == 5 )
-								MainActivity.ZUKAN_PAGE = 1;
-							setValues();
-						}
+						changePage(1);
 					}});
 				
 				v = findViewById(R.id.center);
@@ -203,6 +198,28 @@
 
 				setValues();
 				
+				// A fling counts as a page turn only when it travels mostly sideways, at least
+				// mSwipeMinDistance, and at the platform's minimum fling speed or faster. Moving the
+				// finger to the left shows the next page, to the right the previous one.
+				mSwipeMinDistance = 100 * mScale;
+				mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+				mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if( e1 == null || e2 == null )
+							return false;
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if( Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy) )
+							return false;
+						if( Math.abs(velocityX) < mSwipeMinVelocity )
+							return false;
+						// Reported as handled even when mPush blocks the change, so the touch is
+						// never taken as a tap on the view under the finger.
+						changePage(dx < 0 ? 1 : -1);
+						return true;
+					}});
+				
 				Util.setImageSize(this, R.id.webview, 0, 0);
 		        Util.setupWebView(this, R.string.ad_home, 640);
 			}
@@ -234,6 +251,44 @@
 					return true;
 	
 				return super.dispatchKeyEvent(event);
+			}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+			{
+				// The detector sees every touch first. When lifting the finger completes a page
+				// fling, the views get a cancel instead, so the card or button under the finger
+				// clears its press shade and does not fire its click.
+				if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_UP)
+					{
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+				return super.dispatchTouchEvent(ev);
+			}
+		
+		/**
+		 * Moves one page forward (delta 1) or back (delta -1) and redraws the cards; shared by the
+		 * arrow buttons and the fling.
+		 */
+		private void changePage(int delta)
+			{
+				// The guard drops repeated requests until the running animation clears mPush.
+				if( mPush != 0 )
+					return;
+				Sound.button.play();
+				mPush = 1;
+				// Wraps in both directions: 1 - 1 gives 0, which is replaced by 4, and 4 + 1 gives
+				// 5, which is replaced by 1.
+				MainActivity.ZUKAN_PAGE += delta;
+				if( MainActivity.ZUKAN_PAGE == 0 )
+					MainActivity.ZUKAN_PAGE = 4;
+				else if( MainActivity.ZUKAN_PAGE == 5 )
+					MainActivity.ZUKAN_PAGE = 1;
+				setValues();
 			}
 		
 		@Override
